Outgoing messages ignore the rule about when a chat row shows its time. For several messages in a row from the same user, the time belongs under the last one only. Incoming rows are told whether they are that last message, but every outgoing row gets a time line regardless, so a quick series of my own messages repeats the time under each. Outgoing rows should follow the same rule and have no bottom time part inside a series. An outgoing message with no images, files or text must still keep its time, so that its row is never empty. Incoming rows must not change.

The rule for showing the time is stated next to the place where it is computed: time is shown under the last message of a run from the same user. The value needShowTime is true when there is no next message in the group, or when the next message has a different user.id. That computation does not look at isMine at all, so the intent is clearly that the rule holds for both directions of the conversation. I find nothing wrong with the computation itself.

The problem is what happens to the flag afterwards. For an incoming message, createItem passes needShowTime to IncomingMessageItem and also to createParts. For an outgoing message, OutcomingMessageItem receives only the message and its parts, so the flag can act only through createParts. There it goes to createTimePart as isLast, and the isMine branch of that function never reads isLast. It formats the time and returns a MessageOutcomingBottomPartItem in every case, and createParts adds that part unconditionally. The flag is therefore computed for outgoing messages and then silently dropped.

Take two outgoing messages from the same user, "Hi" at 10:00 and "Are you there?" at 10:01, followed in the same group by an incoming reply. needShowTime is false for "Hi" and true for "Are you there?". Today both rows end up with the same parts: a text part and then a bottom part with the formatted time. With the rule applied, "Hi" has only its text part, while "Are you there?" keeps its text part and its bottom part.

The incoming side needs different treatment. MessageIncomingBottomPartItem takes the time, the user's name and a status, and createStatus chooses that status from isLast. The part therefore has more to say than the time, and it already learns whether the message ends a run. Leaving it out inside a run would also remove the name and the status, which nobody wants here. The incoming bottom part has to stay on every incoming row, with the same arguments as now.

MessageOutcomingBottomPartItem, by contrast, is built from the time alone. It has no argument that could tell it to hide the time, so the decision has to be made before the part is created. One alternative is to pass it an empty time, but that would still put a bottom part in the row, probably leaving a blank strip under the message. Another is to give the part or OutcomingMessageItem a new argument, but that spreads a decision this object already owns over other classes. Leaving the part out is the direct expression of not showing the time.

There is one case where leaving it out would be wrong. The present code points out that every message has at least one part, even with no images, files or text, because the bottom part is always appended. An outgoing message without any content in the middle of a run would lose that guarantee and become a row with an empty list of parts. I do not want to find out how the row's view copes with that, so such a message keeps its bottom part. The condition for an outgoing row becomes needShowTime or no content parts.

That condition needs to know whether there is any content, so I separate the content from the bottom part. createContentParts collects images, files and text, and no longer needs the time flag. createOutcomingParts adds the bottom part only under the condition above, and createIncomingParts always adds it. createTimePart then has no reason to branch on isMine, so it becomes one function per direction, each taking only what it uses. This also removes the situation that hid the fault, namely a parameter that one branch quietly ignored.

The order of parts stays the same, because the bottom part is still appended after the content. In the incoming function I keep the value passed to createStatus exactly as it is: lastSeenTime is still read from message.user.avatar. The name and the source of that value do not match, but sorting that out is a separate question that depends on what ReadStatus does with it, and it has no bearing on outgoing rows.

From the outside, buildItems keeps its signature, and ChatPresenter, which maps its data through MessageGrouper::buildItems, needs no adjustment. What it notices is that some OutcomingMessageItem instances hold one part fewer. The number of rows does not change, since the choice affects parts inside a row and not the row itself. One thing still has to be checked on screen: whether the outgoing bottom part also supplies spacing under the bubble. If it does, that spacing probably belongs in the row layout.

Two comments need care as well. The description at the top says that each row ends with a bottom time part, which stops being true for outgoing rows inside a run, so it has to state the difference between the two directions and the exception for empty messages. The remark that the bottom part is always appended last also goes, and its reasoning about at least one part moves to the outgoing function, where it now explains the condition.

A test should cover a group with two outgoing text messages and then an incoming one, expecting the bottom part to be absent from the first row and present in the second. It should repeat this with a first outgoing message that has no images, files or text, and expect exactly one part there, the bottom one. A single outgoing message should keep its time, since it has no next message. Finally, two incoming messages from one user should both keep their bottom part, with UnreadStatus on the first and ReadStatus on the second, to pin down that the incoming side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Flattens message groups into the chat list: each group yields a date header followed by one row
  * per message. Each message row gets its parts in a fixed order: images, files, text, then a
- * bottom time part. Whether a row shows its time depends on who sent the next message in the same
- * group.
+ * bottom part. Whether a row shows its time depends on who sent the next message in the same
+ * group. An incoming row always has its bottom part, which also carries the user name and a status.
+ * An outgoing bottom part carries only the time, so an outgoing row has it only when the time is
+ * shown or when the row would otherwise have no parts.
  */
 package ru.midavel.ui.list.chat.messages
 
@@ -31,7 +33,8 @@
                         val isLastMessage = nextMessage == null
                         val nextMessageIdentical =
                             nextMessage != null && message.user.id == nextMessage.user.id
-                        // Time is shown under the last message of a run from the same user
+                        // Time is shown under the last message of a run from the same user, for
+                        // incoming and outgoing messages alike
                         val needShowTime = isLastMessage || !nextMessageIdentical
                         // For senders A, A, B in one group this yields false, true, true; the last
                         // message of every group shows its time even if the next group starts with
@@ -44,12 +47,38 @@
 
     private fun createItem(message: Message, needShowTime: Boolean): AdapterItem =
         if (message.isMine) {
-            OutcomingMessageItem(message, createParts(message, needShowTime))
+            OutcomingMessageItem(message, createOutcomingParts(message, needShowTime))
         } else {
-            IncomingMessageItem(message, needShowTime, createParts(message, needShowTime))
+            IncomingMessageItem(message, needShowTime, createIncomingParts(message, needShowTime))
         }
 
-    private fun createParts(message: Message, needShowTime: Boolean): List<MessageListItem> {
+    /**
+     * The bottom part of an outgoing message is only its time, so it is left out inside a run. A
+     * message with no images, files or text keeps it, so every message has at least one part.
+     */
+    private fun createOutcomingParts(
+        message: Message,
+        needShowTime: Boolean
+    ): List<MessageListItem> {
+        val contentParts = createContentParts(message)
+        val isBottomPartNeeded = needShowTime || contentParts.isEmpty()
+        return if (isBottomPartNeeded) {
+            contentParts + createOutcomingBottomPart(message)
+        } else {
+            contentParts
+        }
+    }
+
+    /**
+     * The bottom part of an incoming message is always present: its status depends on needShowTime.
+     */
+    private fun createIncomingParts(
+        message: Message,
+        needShowTime: Boolean
+    ): List<MessageListItem> =
+        createContentParts(message) + createIncomingBottomPart(message, needShowTime)
+
+    private fun createContentParts(message: Message): List<MessageListItem> {
         val parts = mutableListOf<MessageListItem>()
 
         val isImagePresent = message.images.isNotEmpty()
@@ -76,26 +105,23 @@
             parts.add(MessageTextPartItem(message.text, message.isMine, !needShowImageName))
         }
 
-        // The bottom part is always appended last, so every message has at least one part even
-        // with no images, files or text.
-        parts.add(createTimePart(message, needShowTime))
-
         return parts
     }
 
-    private fun createTimePart(message: Message, isLast: Boolean) =
-        if (message.isMine) {
-            val time = DateFormatters.formatTime(message.dateModel)
-            MessageOutcomingBottomPartItem(time)
-        } else {
-            val time = DateFormatters.formatTime(message.dateModel)
-            val lastSeenTime = message.user.avatar.orEmpty()
-            MessageIncomingBottomPartItem(
-                time,
-                message.user.name,
-                createStatus(lastSeenTime, isLast)
-            )
-        }
+    private fun createOutcomingBottomPart(message: Message): MessageListItem {
+        val time = DateFormatters.formatTime(message.dateModel)
+        return MessageOutcomingBottomPartItem(time)
+    }
+
+    private fun createIncomingBottomPart(message: Message, isLast: Boolean): MessageListItem {
+        val time = DateFormatters.formatTime(message.dateModel)
+        val lastSeenTime = message.user.avatar.orEmpty()
+        return MessageIncomingBottomPartItem(
+            time,
+            message.user.name,
+            createStatus(lastSeenTime, isLast)
+        )
+    }
 
     /**
      * isLast picks ReadStatus carrying the given time; otherwise UnreadStatus, which carries none.
